The language-settings test waits for the language dialog by sleeping a fixed 20 ms before every check, even when the dialog is already up. That adds real wall-clock time to every run and rounds every wait up to the next 20 ms step. The test should notice the dialog as soon as it appears, keeping the same roughly two-second limit before giving up.

The language row looks up the SIM country on an io thread, so the test cannot just drain the main looper and read the latest dialog. Today it starts with `dialog = null` and then runs up to 100 rounds. Each round calls `Thread.sleep(20)` first, then `idle(0)`, then `ShadowDialog.getLatestDialog()`. Because the sleep comes before the first look, the test always pays at least 20 ms of real time, even when the lookup finished during the click's own `idle(0)`. After that it pays in whole 20 ms steps. Almost everything else in this class runs on the paused looper's fake clock and costs next to nothing, so this loop is the one real-time cost in the suite and the part worth tightening.

I want a small helper next to `idle` that checks first and sleeps only when needed. It drains due tasks, reads the latest dialog and returns as soon as it is an instance of the wanted type. Otherwise it sleeps for a short 2 ms step and tries again, until a deadline measured with `System.nanoTime()` passes. A deadline gives the same time budget as before however fast or slow each round is. A plain count of rounds would stretch with the cost of `idle(0)`, as the old 100 × 20 ms already did. I build the deadline with `Duration.ofMillis(...).toNanos()`, since `Duration` is already imported for `idle`, and I compare with `System.nanoTime() - deadline >= 0` so the check is safe against overflow. Shortening the old sleep alone would still leave the wasted first sleep, and a helper keeps the test body readable.

The limit stays at 2000 ms, matching the old "about 2 seconds". Failure also behaves as before. If no MaterialDialog shows up, the helper returns whatever the latest dialog is, possibly null, and the existing cast to `MaterialDialog` and the assertions fail just as they would now. The `InterruptedException` from `Thread.sleep` is still covered by the test's `throws` clause. `Dialog` remains imported and is now used by the helper's return type. The comment describing "100 rounds of 20 ms" becomes false, so I rewrite it to state the 2-second wait and the io-thread reason. Every assertion on the dialog's items, the chosen language and the restart intent stays exactly as it is.

Two examples. If the country lookup is done by the time the click's tasks drain, the old loop still sleeps 20 ms before it notices. The new helper returns on its first check with no sleep at all. If the lookup takes about 5 ms, the old loop finds the dialog after its first 20 ms sleep. The new one finds it after two or three 2 ms steps, roughly 6 ms. If nothing ever appears, both give up after about two seconds.

The helper takes the dialog type as a parameter, so later tests that wait on background work can reuse it. For now only the language test calls it.

@@ -126,6 +126,19 @@
         // idleFor advances the shadow main looper's clock and runs every task due within that
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static Dialog awaitLatestDialog(Class<? extends Dialog> type, long timeoutMs) throws InterruptedException {
+        // Checks before sleeping, so a dialog that is already shown costs no wait, then polls in
+        // short steps against a deadline. Returns the latest dialog, which may be of another type
+        // or null if none of the wanted type appeared in time.
+        long deadline = System.nanoTime() + Duration.ofMillis(timeoutMs).toNanos();
+        while (true) {
+            idle(0);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (type.isInstance(dialog) || System.nanoTime() - deadline >= 0) return dialog;
+            Thread.sleep(2);
+        }
     }
 
     private View view(int id) {
@@ -397,15 +410,9 @@
         // it.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
         click(R.id.ll_languages_settings);
-        Dialog dialog = null;
-        // Waits for up to 100 rounds of 20 ms, about 2 seconds, for a MaterialDialog to become the
-        // latest dialog.
-        for (int i = 0; i < 100 && !(dialog instanceof MaterialDialog); i++) {
-            Thread.sleep(20); // the country is looked up on an io thread
-            idle(0);
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        MaterialDialog languages = (MaterialDialog) dialog;
+        // Waits up to about 2 seconds for a MaterialDialog to become the latest dialog; the
+        // country is looked up on an io thread.
+        MaterialDialog languages = (MaterialDialog) awaitLatestDialog(MaterialDialog.class, 2000);
         // Item 0 is "Auto", item 1 is English, and the SIM country's language follows at index 2.
         assertEquals("Auto", languages.getItems().get(0).toString());
         assertEquals("the SIM country's language comes next to English", "Français", languages.getItems().get(2).toString());
